The ad configuration is only ever updated when some caller happens to invoke `fetchAd`, so a long-running app keeps serving whatever rolling list it loaded at launch. Screens that want fresh placements have to build their own scheduling. The `timer` field suggests this was meant to live here, but nothing uses it. The session should be able to refresh a given list on a regular period, and stop doing so on request. It should not re-request right away when the cached server response is still younger than that period.

Today the session has exactly two ways of getting a configuration. The constructor reads the JSON cached under "KEY_RECT_AD_INFO", or builds a default from the two string resources. `fetchAd` enqueues one Retrofit call and, on a non-empty answer, replaces `adInfo`, caches it, rebuilds `adTypes` and posts a `RefreshEvent`. Nothing calls `fetchAd` again by itself. If the app stays alive for hours, the rolling list it serves is whatever it had at start or at the last manual fetch. The public `timer` field is declared but never assigned, which reads like a refresh loop that was planned and not written.

What I want is for the session itself to own the periodic refresh. A caller names the list and the period once. The session then calls `fetchAd` on that schedule until told to stop. Putting this here rather than in each screen matters, because the session is a singleton reached through `getInstance`. A refresh loop per screen would multiply requests and leave timers running after the screen is gone.

The awkward part is launch. On a cold start with a cached configuration, the constructor already has a server response that might be a few minutes old. Firing a fetch immediately on every start would ignore the cache's freshness. Waiting a full period would ignore its staleness. To decide, the session needs to know when the cached response was received, and today nothing records that. So on a successful response I store the current wall-clock time next to the JSON, under a new preference key "KEY_RECT_AD_INFO_TIME", written as a decimal string through the same `PrefsStore.putString` the file already uses. The existing "KEY_RECT_AD_INFO" value and its JSON format stay exactly as they are, so caches written before this change still load.

In the constructor's cached branch I read that timestamp back into a volatile `lastUpdatedAt`. A missing, empty or unparsable value becomes 0. That covers caches written before the timestamp existed. The default branch built from resources leaves `lastUpdatedAt` at 0 as well, because a bundled configuration has no server age at all. I keep the parse in a small static helper, so a corrupt preference cannot throw out of the constructor.

Scheduling goes through `java.util.Timer` and a `TimerTask`, which needs one new import. The file already declares a `Timer`, and the library is standard. The alternative the code suggests, re-arming from inside `onResponse`, would tie the schedule to success. After one network failure nothing would ever fire again, because `onFailure` only prints the stack trace. A timer with a fixed period keeps trying regardless of how the last attempt ended. I update the `onFailure` comment to say an active refresh simply tries again on its next run.

`startAutoRefresh(list, intervalMs)` rejects a null or empty list with an `IllegalArgumentException`. An empty list would otherwise become a request for "_mid" on every tick. It stops any refresh already running, so calling it twice replaces rather than stacks timers. It raises the interval to `MIN_REFRESH_INTERVAL_MS`, 60 000 ms, so a mistaken small value cannot hammer the server, and `Timer.schedule` never sees a zero or negative period. It then creates a daemon `Timer` in the `timer` field, whose first run comes after the computed initial delay and then repeats every `refreshIntervalMs`. The task body just calls `fetchAd(list)`. That method only enqueues and already wraps everything in a try/catch that records to Crashlytics, so the timer thread cannot die from an exception thrown there.

The initial delay comes from a package-private `initialDelay(intervalMs, now)`. If `lastUpdatedAt` is 0, or lies in the future because the clock moved back, it returns 0 and fetches at once. Otherwise it takes the age, `now - lastUpdatedAt`. If the age has reached the interval it returns 0, otherwise the remainder. Taking `now` as a parameter makes the calculation testable without a real clock.

As a worked example, a cached response received 600 000 ms ago and an interval of 1 800 000 ms give a first delay of 1 200 000 ms. The same cache with an interval of 300 000 ms gives 0, because the response is already older than the period. A configuration built from `rolling_list_local` gives 0 regardless of interval. A call with an interval of 5 000 is scheduled every 60 000 ms. Today none of these cases refresh anything unless a caller calls `fetchAd` by hand.

`stopAutoRefresh` cancels the timer, nulls the field and clears the remembered list and period. `isAutoRefreshing` and `getRefreshList` let a caller check the state before starting again. `getLastUpdatedAt` exposes the age source for the same reason. These methods, apart from `getLastUpdatedAt`, are synchronized on the session so that start and stop from different threads cannot leave two timers alive. `lastUpdatedAt` is volatile rather than guarded, because it is written from the constructor and the Retrofit callback and only read elsewhere.

In `onResponse` the timestamp is written immediately after the JSON, inside the same success condition. That keeps the two keys consistent. An ignored response with a null body or empty rolling list touches neither, and the existing comment about caching before `adTypes` and listeners are updated stays true. The `RefreshEvent` is still posted after `parseAdTypes`, in the same order as now.

Nothing changes for code that never calls the new methods. `getInstance` still builds the session the same way, and `RectAdBase` obtains it exactly as before. `fetchAd`, `containsAdType` and `parseAdTypes` keep their signatures and results. The only new side effects of an ordinary fetch are the extra preference key and the updated `lastUpdatedAt`. `timer` stays a public field of the same type; it is now assigned only by `startAutoRefresh` and cleared by `stopAutoRefresh`, and I document that on the field. The file header comment also gains a sentence about the periodic refresh and the stored time.

A few edge cases remain. `fetchAd` is now also invoked from the timer's background thread, which is fine because it only enqueues the call, and the response is delivered through Retrofit's usual callback. A refresh running when the process dies leaves nothing behind except preferences, because the timer is a daemon. If a caller starts a refresh with a different list than the one that produced the cache, the age still counts, which is acceptable since the cache holds the configuration in use, whatever list it came from.

Tests should pin `initialDelay`. It should return 0 for `lastUpdatedAt` 0, for a future timestamp, and for an age equal to the interval, and return exactly interval minus age when the age is smaller. They should check that a start with 5 000 stores 60 000 as the period, and that a start with an empty list throws. They should also check that start followed by stop leaves `timer` null and `isAutoRefreshing` false, and that starting twice leaves one live timer. A successful fake response should write both preference keys, and a construction afterwards should see a non-zero `getLastUpdatedAt`.

@@ -2,7 +2,9 @@
  * Holds the app-wide ad configuration and the list of ad placement keys taken from it. The first
  * construction loads cached JSON from preferences, or builds a default configuration from two
  * comma-separated string resources when nothing is cached. `fetchAd` asynchronously replaces the
- * configuration with a server response, caches it under the same key and posts a RefreshEvent.
+ * configuration with a server response, caches it under the same key together with the time it
+ * arrived and posts a RefreshEvent. `startAutoRefresh` repeats that fetch on a fixed period until
+ * `stopAutoRefresh`, waiting out the remaining age of a cached response before the first request.
  * `adTypes` is rebuilt by `parseAdTypes` each time the configuration changes, and `containsAdType`
  * answers membership against it.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lib.page.core.util.CLog;
 
@@ -30,6 +33,9 @@
      */
     public static Context appContext;
     public static AdSession instance;
+    /**
+     * Drives the periodic refresh started by startAutoRefresh; null while no refresh is scheduled.
+     */
     public Timer timer;
     /**
      * Raw list of the comma-separated keys of the current rolling list, cleared and refilled by
@@ -37,6 +43,18 @@
      */
     public final ArrayList adTypes = new ArrayList();
     public AdFactory adInfo = null;
+    /**
+     * Smallest period accepted by startAutoRefresh, so a mistaken caller cannot hammer the server.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+    private static final String KEY_AD_INFO_TIME = "KEY_RECT_AD_INFO_TIME";
+    /**
+     * Wall-clock time in milliseconds at which the configuration in use was received, or 0 when
+     * it comes from the bundled resources or from a cache without a stored time.
+     */
+    private volatile long lastUpdatedAt = 0L;
+    private String refreshList = null;
+    private long refreshIntervalMs = 0L;
     public AdSession() {
         appContext = BaseApplication2.getAppContext();
         AdFactory adFactory;
@@ -48,6 +66,7 @@
         Gson gson = new GsonBuilder().create();
         if (json != null && !json.isEmpty() ) {
             adInfo = gson.fromJson(json, AdFactory.class);
+            lastUpdatedAt = readCachedTime();
             parseAdTypes(adInfo.getRollingList());
         } else {
             String adPlacementId = BaseApplication2.getAppContext().getString(R.string.rolling_list_local);
@@ -82,6 +101,77 @@
         }
         return instance;
     }
+    /**
+     * Starts fetching `list` every `intervalMs` milliseconds, replacing any refresh already
+     * running. Intervals below MIN_REFRESH_INTERVAL_MS are raised to it. The first fetch waits for
+     * whatever is left of the interval since the configuration in use was received, so a fresh
+     * cached response is not requested again at once; a bundled configuration is refreshed
+     * immediately.
+     */
+    public synchronized void startAutoRefresh(final String list, long intervalMs) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("list must not be empty");
+        }
+        stopAutoRefresh();
+        refreshList = list;
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        long firstDelay = initialDelay(refreshIntervalMs, System.currentTimeMillis());
+        CLog.d("DEVLOG_RECT_AD","AUTO REFRESH :: " + list + " every " + refreshIntervalMs + "ms, first in " + firstDelay + "ms");
+        timer = new Timer("AdSession-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchAd(list);
+            }
+        }, firstDelay, refreshIntervalMs);
+    }
+
+    public synchronized void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshList = null;
+        refreshIntervalMs = 0L;
+    }
+
+    public synchronized boolean isAutoRefreshing() {
+        return timer != null;
+    }
+
+    public synchronized String getRefreshList() {
+        return refreshList;
+    }
+
+    public long getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    /**
+     * Delay before the first scheduled fetch: 0 for an unknown or future receive time, otherwise
+     * the part of `intervalMs` that the current configuration has not yet lived.
+     */
+    long initialDelay(long intervalMs, long now) {
+        long updatedAt = lastUpdatedAt;
+        if (updatedAt <= 0L || updatedAt > now) {
+            return 0L;
+        }
+        long age = now - updatedAt;
+        return age >= intervalMs ? 0L : intervalMs - age;
+    }
+
+    private static long readCachedTime() {
+        String stored = PrefsStore.getString(KEY_AD_INFO_TIME, null);
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * 광고 호출 함수
      */
@@ -103,6 +193,8 @@
                             // Cached before adTypes and listeners are updated, so the next
                             // construction starts from this response.
                             PrefsStore.putString("KEY_RECT_AD_INFO", json);
+                            lastUpdatedAt = System.currentTimeMillis();
+                            PrefsStore.putString(KEY_AD_INFO_TIME, Long.toString(lastUpdatedAt));
 
                             parseAdTypes(adInfo.getRollingList());
                             // Posted after parseAdTypes, so subscribers that call containsAdType
@@ -118,8 +210,8 @@
 
                 @Override
                 public void onFailure(Call<AdFactory> call, Throwable t) {
-                    // Network failure is only printed, and the previous configuration stays in
-                    // use.
+                    // Network failure is only printed, and the previous configuration and its
+                    // receive time stay in use; an active auto refresh tries again on its next run.
                     t.printStackTrace();
                 }
             });
